Sign-out has no test of its own. The sign-up test clicks the sign-out entry but never checks what that did. If signing out left the user or My Page's signed-in view behind, no test would catch it. Sign-out should be covered like sign-in.

The tests cover signing in thoroughly. The Google test ends by waiting until `textView_menu_sign_out` is `View.VISIBLE`, and every sign-in test checks `app.getUser()` for a filled `userIdx` and the expected account id. Signing out is only done in passing. In `signUpChecksItsFieldsAndPasswordResetAnswers` the sign-out entry is clicked, and the test goes straight on to `openSignIn(a)` and the password-reset request. Nothing asserts that the click cleared the user or changed My Page. A regression that keeps the account after sign-out would only surface indirectly, if at all.

I want a dedicated test that mirrors `signInWithGoogle`. It signs in through the same provider stand-in (`Auth.ACCOUNT_PROPERTY`, cleared again in `tearDown`) and waits for the signed-in My Page. Then it clicks the sign-out entry. Finally it waits until `app.getUser().isEmpty()` is true and the sign-out entry is no longer visible. I use `waitUntil` rather than one `idle` and an assert, because signing out probably involves the same asynchronous Firebase and view work as signing in. I considered asserting that no activity is started afterwards. The provider request was started for result, though, and Robolectric probably still lists it among started activities, so that check could fail for the wrong reason. I leave it out.

The sign-up test should also stop taking the sign-out for granted. Right after the click it now waits for the user to be empty before reopening the sign-in page. This keeps the password-reset part starting from a real signed-out state instead of racing a sign-out still in progress. It reuses an existing assertion style, `isEmpty()`, already used in the wrong-password case.

Take the Google account "out@example.com" as an example. Today, nothing after its sign-in ever checks the state once sign-out is clicked. With the new test, `getAccountId()` is "out@example.com" before the click. After the click, `isEmpty()` must become true, and `textView_menu_sign_out` must leave `View.VISIBLE`. In the sign-up flow, "new@example.com" must likewise be cleared before the reset request is sent.

@@ -83,6 +83,20 @@
 		finishProviderSignIn(a, "goo@example.com");
 		// The sign-out entry becomes visible once My Page switches to the signed-in view.
 		waitUntil("My Page shows the account", () -> a.findViewById(R.id.textView_menu_sign_out).getVisibility() == View.VISIBLE);
+	}
+
+	@Test public void signOutClearsTheUserAndMyPage() throws Exception {
+		System.setProperty(Auth.ACCOUNT_PROPERTY, "out@example.com");
+		LessonPlayActivity a = TestApp.start();
+		openSignIn(a);
+		a.findViewById(R.id.button_google).performClick();
+		finishProviderSignIn(a, "out@example.com");
+		waitUntil("My Page shows the account", () -> a.findViewById(R.id.textView_menu_sign_out).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.textView_menu_sign_out).performClick();
+		// Signing out empties the user, and My Page goes back to the signed-out view without the
+		// sign-out entry.
+		waitUntil("user cleared", () -> app.getUser().isEmpty());
+		waitUntil("My Page signed out", () -> a.findViewById(R.id.textView_menu_sign_out).getVisibility() != View.VISIBLE);
 	}
 
 	@Test public void signInWithFacebook() throws Exception {
@@ -158,6 +172,7 @@
 
 		// After signing out, a reset request for the new address is answered with the ok toast.
 		a.findViewById(R.id.textView_menu_sign_out).performClick();
+		waitUntil("signed out", () -> app.getUser().isEmpty());
 		openSignIn(a);
 		page(a).findViewById(R.id.button_email).performClick();
 		idle(500);
